Once the price cache is full, every new price makes the cache sort the whole map to decide what to drop. Looking at a single card stores one new price, so the cache goes one entry over its limit, copies every entry into a list and fully sorts thousands of them to remove just one. This runs inside the cache lock, so readers wait on it too. Trimming should cost work in proportion to how far the map is over the limit. It must still evict exactly the same entries as today, ties included.

Today trimToLimit works out toRemove as entries.size() - MAX_ENTRIES and returns early when that is zero or less. Otherwise it copies the entry set into an ArrayList, sorts the whole list with new camera.CardComparator(2), and removes the keys of the first toRemove elements. Sorting everything is the right tool when a large share of the map has to go. It is a poor fit for the case that actually dominates.

storePrices calls trimToLimit every time entries is already loaded and the batch is not empty. Several callers pass a one-element map built with Collections.singletonMap: one for a card whose detail was just fetched, and one in the card details screen. Once the cache holds MAX_ENTRIES, which is 5000, each such call with a new key brings the map to 5001. That gives toRemove = 1, and the code then copies 5001 entries into a fresh list and runs a full sort of them. All that work serves to find the single entry that sorts first. This repeats for every newly priced card for as long as the cache stays full, and a full cache is its normal state after enough use.

The cost also reaches other threads, because the trim in storePrices happens inside synchronized (PriceCache.class). copyPrices is a static synchronized method on the same class. So every reader that wants a snapshot, such as the collection worth screen and the flush task, waits for the whole copy and sort to finish. Making the trim cheaper therefore also shortens how long the lock is held.

The goal is to find the first toRemove entries in the comparator's order without ordering all of them. For toRemove == 1 this is one linear scan that keeps the lowest entry seen so far. For a small toRemove, the plan is a bounded selection. It keeps only toRemove candidates in a priority queue whose head is the candidate that would sort last. Each new entry is compared against that head, and the head is replaced only when the new entry is lower. The cost falls from n log n comparisons plus a list of n elements to about n comparisons for the single case, and about n log k for the bounded case.

The subtle part is ties, because the result must match what the sort chooses today. list.sort on an ArrayList is a stable sort. Among entries that compare equal, the one earlier in the list comes first, and the list holds the entry set in iteration order. So among equal entries, today's rule removes the ones that come first in iteration order. The single scan respects this by replacing its current pick only when a later entry compares strictly lower. The first of several equal minima is kept, exactly as the stable sort would put it first.

The bounded selection follows the same rule by working on indexes into an array taken from entrySet().toArray(), so iteration order becomes the index. Its queue comparator orders candidates by the card comparator, reversed so the head is the highest. On a tie it puts the larger index at the head. Indexes are visited in increasing order, so a new entry that ties with the head always has the larger index and would sort after it. That is why a strict comparison, order.compare(items[i], items[head]) < 0, is enough to decide whether the new entry displaces the head. The set left in the queue is then exactly the first toRemove elements of the stable order on (comparator, index). That is the same set the current sort-and-slice removes. The order in which the keys are removed does not matter, because only the set is removed.

I keep the full sort for larger surpluses, above a small threshold that I set to 64. Large surpluses happen on the migration path in loadPrices, or when a big PriceLoadTask batch lands on a full map. In those cases the heap's boxing of indexes and its per-element log factor stop paying off, and one sort is simpler. The sort path stays as it is, except that it now takes the comparator from a local variable shared with the other two paths. That keeps the order in one place for all three paths. The threshold is a private constant, so no caller is affected.

I considered two other ideas. The first was keeping the map permanently ordered, for example with a sorted structure alongside the HashMap. That would touch the type of entries, which is a public static field that CacheFlushTask reads directly. It would also touch what Gson produces when parsing, so it reaches well beyond this method. The second was merging the two trimToLimit calls in loadPrices into one. But trimming before and after merging pendingEntries can keep different entries: a pending price can overwrite a key that the first trim would have dropped. Folding them together would change which prices survive. Both ideas are out, and the change stays inside the trim itself.

Here is an example of the common case. With 5001 entries, today's code allocates a 5001-element list and sorts it, which is on the order of sixty thousand comparisons, and then removes the first element. The new code walks the entry set once with 5000 comparisons, allocates no list, and removes the same element. Suppose two entries tie for lowest, and the one appearing first in iteration order is A, with B later. The stable sort puts A before B, so A is removed. The scan picks A first and never replaces it with B, because the comparison is strict, so A is removed here as well.

A second example is 5003 entries. The existing comment on trimToLimit says 3 are removed, namely the first three after sorting, and that still holds. The queue fills with the first three indexes. After that each remaining entry is compared with the current head and swapped in only if it sorts strictly lower. The queue ends holding the three entries that would sit at positions 0, 1 and 2 of the stable sort.

Removing keys after collecting Map.Entry references is what the code already does: the list held entries while keys were removed. HashMap entries and the map Gson builds both keep their key readable after another key is removed. The single scan removes only after its loop ends, so the entry set is never changed while it is being iterated.

The new code needs java.util.Comparator and java.util.PriorityQueue imported. The queue comparator is an anonymous class, not a lambda, so it does not depend on a newer language level than the file shows. It captures a final array and a final comparator. The raw types follow the file's existing use of raw Map and raw comparator calls. The header comment at the top of the file describes trimToLimit as dropping the entries that sort first. That remains true, and I extend it to say that no full sort happens when only a few entries are over the limit.

A test should build a map of just over MAX_ENTRIES and compare the surviving keys with a reference: copy the entry set, stable sort, and remove the first toRemove. It should do this for a surplus of 1, for a surplus of a few, and for one above the threshold. Each case should include entries that compare equal, so the tie rule is exercised. A map at or below the limit must come back unchanged.

Callers see no difference in results. loadPrices, copyPrices and storePrices return and store the same maps as before, storePrices queues flushes under the same flag, and no stored format changes. The only visible effect is that storing a price on a full cache stops costing a full sort while holding the class lock.

@@ -3,8 +3,9 @@
  * from an older SharedPreferences string that it then moves into the file and deletes. storePrices
  * merges new prices into that map, or into pendingEntries while the map is not yet loaded, and
  * queues a CacheFlushTask on the single-thread executor only when flushScheduled was false.
- * trimToLimit holds the map to MAX_ENTRIES by dropping the entries that sort first, and buildEntry
- * turns a CardDetail into a CardPriceData snapshot.
+ * trimToLimit holds the map to MAX_ENTRIES by dropping the entries that sort first, without sorting
+ * the whole map when only a few entries are over the limit, and buildEntry turns a CardDetail into
+ * a CardPriceData snapshot.
  */
 package at.solmerel.pricedex.util;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,8 @@
     public static final Type mapType = new PriceMapTypeToken().getType();
     public static final Gson gson = new Gson();
     private static final int MAX_ENTRIES = 5000;
+    // Up to this many surplus entries a bounded selection is used; above it the whole map is sorted.
+    private static final int SELECT_LIMIT = 64;
     /**
      * Null until loadPrices runs; afterwards the same map instance is returned and updated.
      */
@@ -133,12 +138,20 @@
         // Example: with 5003 entries, 3 are removed, namely the first three after sorting.
         int toRemove = entries.size() - MAX_ENTRIES;
         if (toRemove <= 0) return;
-        ArrayList list = new ArrayList<>(entries.entrySet());
         // Entries are ordered by this comparator and the first toRemove keys in that order are
-        // deleted.
-        list.sort(new camera.CardComparator(2));
-        for (int i = 0; i < toRemove; i++) {
-            entries.remove(((Map.Entry) list.get(i)).getKey());
+        // deleted; equal entries keep the map's iteration order, as a stable sort would.
+        Comparator order = new camera.CardComparator(2);
+        if (toRemove == 1) {
+            // One new price on a full cache: a single scan finds the entry that sorts first.
+            removeFirst(entries, order);
+        } else if (toRemove <= SELECT_LIMIT) {
+            removeSmallest(entries, order, toRemove);
+        } else {
+            ArrayList list = new ArrayList<>(entries.entrySet());
+            list.sort(order);
+            for (int i = 0; i < toRemove; i++) {
+                entries.remove(((Map.Entry) list.get(i)).getKey());
+            }
         }
     }
 
@@ -210,4 +223,47 @@
 
         return e;
     }
+
+    /**
+     * Removes the entry that a stable sort by order would put first: the earliest entry in
+     * iteration order among those that compare lowest.
+     */
+    private static void removeFirst(Map entries, Comparator order) {
+        Map.Entry first = null;
+        for (Object o : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            // Strictly lower only, so an equal entry later in iteration order never replaces it.
+            if (first == null || order.compare(entry, first) < 0) first = entry;
+        }
+        if (first != null) entries.remove(first.getKey());
+    }
+
+    /**
+     * Removes the count entries that a stable sort by order would put first, keeping only count
+     * candidates at a time instead of sorting every entry.
+     */
+    private static void removeSmallest(Map entries, final Comparator order, int count) {
+        final Object[] items = entries.entrySet().toArray();
+        // The head of the queue is the candidate that would sort last: highest by order, and on a
+        // tie the one later in iteration order.
+        PriorityQueue<Integer> kept = new PriorityQueue<>(count, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = order.compare(items[b], items[a]);
+                return c != 0 ? c : Integer.compare(b, a);
+            }
+        });
+        for (int i = 0; i < items.length; i++) {
+            if (kept.size() < count) {
+                kept.add(i);
+            } else if (order.compare(items[i], items[kept.peek()]) < 0) {
+                // A later index never wins a tie, so only a strictly lower entry displaces the head.
+                kept.poll();
+                kept.add(i);
+            }
+        }
+        for (Integer index : kept) {
+            entries.remove(((Map.Entry) items[index]).getKey());
+        }
+    }
 }
